The terminal conditions list can only be changed by replacing every row at once: setItems clears the backing list, copies the whole new list in, and tells the adapter that everything changed. A screen that wants to append one row, drop one, or fill in the message of a row added earlier without one has to rebuild the full list. Every row is then rebound and the RecyclerView cannot animate the single change. Callers also cannot read back which rows are shown. The widget should support single-row and appended changes that refresh only the affected rows, and should expose the current rows read-only.

Today the widget keeps its rows in the `datas` field. That list is handed to the adapter once in `initView`, and the only public way to change it is `setItems`. `setItems` calls `datas.clear()`, then `datas.addAll(list)`, then `adapter.notifyDataSetChanged()` and `invalidate()`. Any change, however small, goes through that path, so the RecyclerView treats it as a complete replacement.

For a list of terminal conditions that is heavier than it needs to be. The activity that uses this widget through its `consDisplay` binding field probably builds the rows once and sometimes adjusts them. To add a single condition it has to keep its own copy of the rows, append to that copy, and pass the whole copy back. The widget then drops and rebinds every row. `notifyDataSetChanged` also gives the RecyclerView no positions, so it has nothing to animate, and an insertion just makes everything redraw. There is also no way to ask the widget what it is showing, because `datas` is package-private and not part of any public method.

There is one more awkward spot that the row binder's comment already points at. A row built with the one-argument `Items` constructor has a null `mess`. Nothing lets a caller fill that message in later short of rebuilding the whole list. `Items` has `setMess`, but a caller that changed a row object that way would still have to trigger a refresh itself, and the widget offers no call for that.

The change rests on what the field comment already promises: `datas` is the list the adapter reads, and it is changed in place and never reassigned. Given that, the widget can change `datas` directly and then tell the adapter exactly which positions moved. The adapter is installed through `binding.rv.setAdapter`, so it is a RecyclerView adapter. That means `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved` are all available on it, just as `notifyDataSetChanged` already is.

The new public surface covers a small set of operations. `addItem(Items)` appends a row at the end, and `addItem(int, Items)` inserts one at a position. `addItems(List)` appends several rows after the current ones, and `setItem` replaces the row at a position. `setItemMess` changes only the message of an existing row, `removeItem` removes the row at a position and returns it, and `clearItems` empties the list. `getItems` and `getItemCount` let callers read the state back. Each mutating method follows `setItems` and ends with `invalidate()`, so the widget keeps one style.

I considered keeping `setItems` as the single entry point and computing the difference between the old and new lists inside it. That would keep the API small, but `Items` has no notion of identity or equality, so there is nothing reliable to compare rows on. Adding that would mean changing what equality means for `Items`, which is outside the widget's job. Explicit positional operations match how the caller already thinks about the rows, and they leave `setItems` exactly as it is. It still clears, copies, and calls `notifyDataSetChanged`, so the activity code that uses it today keeps its behaviour. Only its Javadoc gains a sentence pointing to the single-row methods.

Order matters in each method. The backing list has to be changed before the adapter is notified, because the adapter reads `datas` when it rebinds. Doing it in that order also means invalid positions fail safely. `datas.add(position, item)`, `datas.set`, `datas.get` and `datas.remove` throw `IndexOutOfBoundsException` before any notify call runs, so a bad index never leaves the adapter believing in a change that did not happen. For `addItem(int, Items)` the position may equal the current row count, which is an append, because that is what `ArrayList.add(int, E)` accepts. The one-argument `addItem` simply delegates with `datas.size()`.

Take an example. `datas` holds [A, B, C] and a caller wants a fourth row D. Today it calls `setItems` with [A, B, C, D]. `datas` is cleared and refilled, and `notifyDataSetChanged` rebinds all four rows with no animation. With the new method the caller calls `addItem(D)`. `datas` becomes [A, B, C, D], `notifyItemInserted(3)` runs, and only the new row is bound while the RecyclerView animates its arrival. Removing works the same way. `removeItem(1)` on [A, B, C] returns B, leaves `datas` as [A, C], and sends `notifyItemRemoved(1)`. `removeItem(5)` on the same list throws from `datas.remove` and does not touch the adapter.

`addItems` needs two small decisions. It records `datas.size()` as the start position before calling `addAll`, then reports `list.size()` rows inserted from that start. An empty list returns early, so the RecyclerView never sees a zero-length range. A null list throws at `isEmpty`, much as `setItems` throws at `addAll`, and I document that rather than invent different null behaviour for one method. `clearItems` reads the count first, clears, and reports that whole range removed. When the list is already empty it returns without notifying.

`setItemMess` is the direct answer to the null-message case. It calls `datas.get(position).setMess(mess)` and then `notifyItemChanged(position)`, so the binder runs again for just that row and `tvMess` shows the new text. I update the binder comment to say that a row built with the one-argument constructor keeps a null `mess` until this method fills it. Rows added through any of the new methods still must not be null, because the binder reads `items.title` directly. I say this in the Javadoc and do not add guards.

`getItems` returns `Collections.unmodifiableList(datas)`, which needs a new `java.util.Collections` import. It is a view, not a copy, so it reflects later changes. Callers cannot write through it, so every mutation still goes through methods that notify the adapter. Returning `datas` itself would let a caller change rows without telling the RecyclerView, which is the kind of mismatch that ends in inconsistency crashes inside RecyclerView. I also reword the `datas` field comment. It used to say that `setItems` changes the list in place, and it now says that all the row methods do, so the comment stays true.

Nothing about the binding, the layout, `setTitle` or `Items` changes. The `consDisplay` field that the activity binding exposes keeps the same type, and existing calls to `setTitle` and `setItems` behave as before. The new methods are purely additive, so no caller has to change.

A test should fix the positions reported to the adapter. Appending to three rows must report an insert at 3. `addItems` with two rows onto three must report a range starting at 3 with count 2. `removeItem(1)` must return the old second row and report removal at 1. An out-of-range index must throw and leave both `datas` and the adapter unchanged. `setItemMess` must change only that row's `getMess()`, and `getItems` must reject `add` with `UnsupportedOperationException` while still reflecting a later `addItem`.

@@ -21,6 +21,7 @@
 import com.torvolia.ketaishangmao.widget.base.SimpleRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalConsList extends ConstraintLayout {
@@ -30,8 +31,8 @@
     private SimpleRecyclerViewAdapter<Items, WidgetItemTerminalConsBinding> adapter;
 
     /**
-     * Backing list handed to the adapter once in initView; setItems changes its contents in place
-     * rather than assigning a new list.
+     * Backing list handed to the adapter once in initView; setItems and the single-row methods
+     * change its contents in place rather than assigning a new list, and notify the adapter after.
      */
     List<Items>datas=new ArrayList<>();
 
@@ -58,7 +59,7 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SimpleRecyclerViewAdapter<>();
         // The row binder reads the Items fields directly; a row built with the one-argument Items
-        // constructor has a null mess.
+        // constructor has a null mess until setItemMess fills it in.
         adapter.register(R.layout.widget_item_terminal_cons, (binding, items) -> {
             binding.tvTitle.setText(items.title);
             binding.tvMess.setText(items.mess);
@@ -72,14 +73,100 @@
         binding.tvConsTitle.setText(title);
         invalidate();
     }
+
+    /**
+     * Returns a read-only view of the rows currently shown; it reflects later changes.
+     */
+    public List<Items> getItems() {
+        return Collections.unmodifiableList(datas);
+    }
+
+    public int getItemCount() {
+        return datas.size();
+    }
+
     /**
      * Copies the given list into datas, so later changes to the caller's list are not shown until
-     * the next call; a null list throws at addAll.
+     * the next call; a null list throws at addAll. This rebinds every row; the single-row methods
+     * below refresh only the rows they touch.
      */
     public void setItems(List<Items> list) {
         datas.clear();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Appends one row at the end of the list. The item must not be null.
+     */
+    public void addItem(Items item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down; position may equal the row count.
+     * An invalid position throws before the adapter is notified.
+     */
+    public void addItem(int position, Items item) {
+        datas.add(position, item);
+        adapter.notifyItemInserted(position);
+        invalidate();
+    }
+
+    /**
+     * Appends the rows of list after the current ones; an empty list changes nothing and a null
+     * list throws.
+     */
+    public void addItems(List<Items> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        invalidate();
+    }
+
+    /**
+     * Replaces the row at position. The item must not be null.
+     */
+    public void setItem(int position, Items item) {
+        datas.set(position, item);
+        adapter.notifyItemChanged(position);
+        invalidate();
+    }
+
+    /**
+     * Changes only the message of the row at position, e.g. for a row built without one.
+     */
+    public void setItemMess(int position, String mess) {
+        datas.get(position).setMess(mess);
+        adapter.notifyItemChanged(position);
+        invalidate();
+    }
+
+    /**
+     * Removes and returns the row at position; an invalid position throws before the adapter is
+     * notified.
+     */
+    public Items removeItem(int position) {
+        Items removed = datas.remove(position);
+        adapter.notifyItemRemoved(position);
+        invalidate();
+        return removed;
+    }
+
+    /**
+     * Removes every row; an already empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        adapter.notifyItemRangeRemoved(0, count);
         invalidate();
     }
 
